Entering a live room is unforgiving. An empty code, a wrong code or a dropped connection each ends with the code dialog gone, so the user must find the row and type everything again, although the messages ask for a retry. The room is also looked up by row number after the dialog closes, so a list reloaded meanwhile can check or open the wrong lesson.

Keep the dialog up until the room opens or the user cancels, and always use the tapped lesson. Confirming must not send a second request while one runs, cancelling must abandon it silently, and tapping a row whose lesson is already gone should do nothing.

I start with what happens when the user confirms. The positive button is handed to the builder with its own listener, and the platform closes an AlertDialog after any button configured that way is pressed, whatever the listener decides. So the empty case, which only shows a toast asking for a code, still takes the dialog away. The toast asks for input into a field that no longer exists.

The non-empty case closes even earlier: the listener calls dialog.dismiss() and then checkPpassword(). A wrong code therefore reaches its comparison with the dialog already gone, and so does a right code whose request then fails. In all three cases the user goes back to the list, finds the row and types the code from scratch.

The second weakness is the way the lesson is remembered. onItemClick stores the position in itemPosstion, and checkPpassword reads mGoingList.get(itemPosstion) afterwards, once for the comparison and again in the response handler for the portrait path and the extras. That is only right if the list does not move between the tap and the last of those reads. The class comment says refresh and onStart both restart paging, so a reload while the dialog is open is probably quite ordinary, for instance after leaving the app to look up the code.

Take rows A, B and C, where B has live_code 2468 and A has 1357. The user taps B, so itemPosstion is 1. A reload then brings a new lesson to the top, and position 1 is now A. Typing 2468 compares it with 1357 under the present lines, and the user is told that a correct code is wrong. If the reload leaves only one running lesson, get(1) throws instead. With the lesson object taken at the tap, 2468 is compared with B's own live_code and matches in both situations.

The same drift can happen after the match, while the viewer count is on its way. Then the id, display_name and create_user_stag put into the intent belong to whichever lesson has moved into that position, so the user enters a room other than the one whose code was accepted. That is worse than a false rejection because nothing on the screen explains it. One lesson reference carried through the whole exchange removes both forms of the problem.

I could keep itemPosstion and search the new list by id when the dialog is confirmed. That needs an answer for a lesson that has dropped out of the list, and it has to be repeated in the response handler. Passing the ListenLessonsBean into showPassword and on to checkPpassword is simpler, and it lets me drop both itemPosstion and roomPassword, which exist only to carry values from one method to the next.

For the dialog itself, I could reopen a new one after each failure. That would flicker, and the typed code would have to be copied across. The usual platform way is to pass null as the positive listener, show the dialog, and then set a click listener on the real button from getButton. Such a listener replaces the default one, so nothing closes unless my code asks for it. The cancel button keeps its builder listener, since closing is exactly what it should do.

Now consider 2486 typed for a lesson whose live_code is 2468. Today the dialog is dismissed, the comparison fails, and the wrong-code toast appears over the list. With the new listener, the same comparison fails and the same toast appears, but the field still holds 2486 and the user can correct two digits. An empty field behaves alike: same toast as before, dialog still there. The comparison itself is unchanged.

Leaving the dialog up during the request brings a new risk. The confirm button would stay live, and an impatient second press would send the request twice and could open the room twice. So checkPpassword disables that button once the code matches and enables it again only in onFailure. After a dropped connection, the user keeps the code and can press confirm again as soon as the network returns.

Cancel stays enabled while the request runs, because waiting on a slow connection without a way out would be worse than today. It does mean a response can arrive after the user has given up. Both handlers therefore look at dialog.isShowing() first and return if it is false. A late success opens no room, and a late failure shows no toast about something the user has already abandoned.

On success I dismiss the dialog just before startActivity, so it is not waiting on the list when the user comes back. The request address, its returnString parameter, the parsing of the body and all five extra keys stay as they are. Only the source of the values changes, from an index into the list to the held lesson. LiveSeeActivity therefore receives the same set of extras.

Taking the lesson at the tap moves the list lookup earlier, and that needs care. During a reload, mGoingList is probably emptied before the rows on screen are replaced, so a tap in that gap could carry a position with nothing behind it. At present such a tap still opens the dialog, and the trouble comes at confirm. An eager get would throw right at the tap, so I compare position with mGoingList.size() and do nothing when it is out of range. The check sits inside the init branch, so the restart message still appears as before.

Several comments have to follow the code. The class comment should say how long the dialog lives, and the one on mGoingList should no longer suggest that a position stays valid until a room is opened. The remark that the dialog is closed only by its buttons also becomes wrong, because confirm alone no longer closes it. Nothing changes for the host: LiveMainActivity creates the fragment with the no-argument constructor, and I add no constructor and touch only private members.

A test should pin down the dialog first: an empty code, then 2486 against 2468, leaves it showing with the text intact and sends no request, while 2468 sends exactly one and disables confirm. A failed response should leave the dialog showing and enable confirm again. Cancelling before a successful response should start no activity. The last case is the drifting list: tap B, replace the list so that another lesson holds position 1, enter B's code, and check that roomId in the intent is B's id.

@@ -5,7 +5,8 @@
  * stop. The adapter's load-more callback then appends running lessons from later pages. The pages
  * counter is shared by refresh, the empty-view retry, onStart and load-more, and each of these
  * resets or advances it. Tapping a row asks for a numeric room code, matches it against that
- * lesson's live_code, then requests a viewer count and opens LiveSeeActivity.
+ * lesson's live_code, then requests a viewer count and opens LiveSeeActivity. The code dialog
+ * stays up through a wrong code or a failed request; it closes when the room opens or on cancel.
  */
 package com.belrador.shiyouhui.ui.activity.live;
 
@@ -55,8 +56,8 @@
      */
     private List<LiveListBean.ListenLessonsBean> moreLiveList = new ArrayList<>();
     /**
-     * Running lessons shown by the adapter; row positions are used as indexes into it when a room
-     * is opened.
+     * Running lessons shown by the adapter; a row position is used as an index into it only at the
+     * moment of the tap, because a reload refills it.
      */
     private List<LiveListBean.ListenLessonsBean> mGoingList = new ArrayList<>();
     /**
@@ -66,12 +67,6 @@
     private LiveListAdapter adapter;
     private RecyclerView rvList;
     private long nowTime;
-    /**
-     * Adapter position of the tapped row, kept so checkPpassword can find the lesson after the
-     * dialog closes.
-     */
-    private int itemPosstion;
-    private String roomPassword;
     private LiveMainActivity mLiveMainActivity;
     private TextView tvNone;
     private SwipeRefreshLayout swList;
@@ -247,11 +242,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                itemPosstion = position;
                 // Rooms only open once the host activity has set its init flag; otherwise a toast
                 // asks the user to restart the app.
                 if(mLiveMainActivity.init){
-                    showPassword();
+                    // A reload can empty mGoingList while the old rows are still on screen; a tap
+                    // in that gap has no lesson to open.
+                    if(position < mGoingList.size()){
+                        showPassword(mGoingList.get(position));
+                    }
                 }else {
                     MyToast.show(getContext(),"初始化失败，请关闭程序再进入");
                 }
@@ -260,30 +258,20 @@
         swList.setRefreshing(false);
     }
 
-    private void showPassword(){
+    private void showPassword(final LiveListBean.ListenLessonsBean lesson){
         final EditText etPasswad = new EditText(getContext());
         // The code field takes digits only.
         etPasswad.setInputType(InputType.TYPE_CLASS_NUMBER);
         etPasswad.setHint("请输入会议口令");
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        // The dialog is not cancelable, so back or an outside tap will not close it; only its
-        // buttons do.
-        dialog.setCancelable(false);
-        dialog.setTitle("提示")
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The dialog is not cancelable, so back or an outside tap will not close it; only the
+        // cancel button or an opened room does.
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.setTitle("提示")
                 .setView(etPasswad)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        roomPassword = etPasswad.getText().toString();
-                        // An empty code shows a toast and skips the check.
-                        if (roomPassword.equals("")) {
-                            MyToast.show(getContext(),"输入的口令为空，请输入口令");
-                        } else {
-                            dialog.dismiss();
-                            checkPpassword();
-                        }
-                    }
-                })
+                // The listener is set after show(), because one given here would close the dialog
+                // on every press, whatever was typed.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -291,12 +279,32 @@
                     }
                 })
                 .show();
-    }
-
-    private void checkPpassword(){
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String roomPassword = etPasswad.getText().toString();
+                // An empty code shows a toast and skips the check.
+                if (roomPassword.equals("")) {
+                    MyToast.show(getContext(),"输入的口令为空，请输入口令");
+                } else {
+                    checkPpassword(lesson, roomPassword, dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the room of the given lesson if the code is right. The dialog is closed only when the
+     * room opens, so after a wrong code or a failed request the user can try again in place.
+     */
+    private void checkPpassword(final LiveListBean.ListenLessonsBean lesson, String roomPassword,
+                                final AlertDialog dialog){
         // The code is first matched on the device against the tapped lesson's live_code; the
         // network request is sent only on a match.
-        if(roomPassword.equals(mGoingList.get(itemPosstion).live_code)){
+        if(roomPassword.equals(lesson.live_code)){
+            // Disabled while the request runs, so a second press cannot open the room twice.
+            final View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirm.setEnabled(false);
             RequestParams params = new RequestParams();
             params.put("returnString",roomPassword);
             String url = "/liveConfig/type3config";
@@ -305,27 +313,37 @@
                 public void onSuccess(int statusCode, Header[] headers,
                                       byte[] responseBody) {
                     String json = new String(responseBody);
+                    // The user cancelled while the request was running.
+                    if(!dialog.isShowing()){
+                        return;
+                    }
                     // Drops the first and last character unconditionally and parses the rest as an
                     // int, so a body such as "[5]" gives 5.
                     json = json.substring(1,json.length()-1);
                     int canSeeNum = Integer.valueOf(json);
                     // Builds a server-relative portrait path from the lesson's file_path,
                     // create_user_stag and personPic; it is passed as it is, not made absolute.
-                    String url = "upload/commonUser/"+mGoingList.get(itemPosstion).file_path+"/"
-                            +mGoingList.get(itemPosstion).create_user_stag+"/portrait/"+mGoingList.get(itemPosstion).personPic;
+                    String url = "upload/commonUser/"+lesson.file_path+"/"
+                            +lesson.create_user_stag+"/portrait/"+lesson.personPic;
                     Intent intent = new Intent(getActivity(), LiveSeeActivity.class);
                     // These extra keys, spelled as shown, are what the opened activity receives.
                     intent.putExtra("canSeeNum",canSeeNum);
                     intent.putExtra("heandPicture",url);
-                    intent.putExtra("roomId",mGoingList.get(itemPosstion).id);
-                    intent.putExtra("sokeNo",mGoingList.get(itemPosstion).create_user_stag);
-                    intent.putExtra("dispaly_name",mGoingList.get(itemPosstion).display_name);
+                    intent.putExtra("roomId",lesson.id);
+                    intent.putExtra("sokeNo",lesson.create_user_stag);
+                    intent.putExtra("dispaly_name",lesson.display_name);
+                    dialog.dismiss();
                     startActivity(intent);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
+                    if(!dialog.isShowing()){
+                        return;
+                    }
+                    // The typed code is still in the dialog, so confirm can simply be pressed again.
+                    confirm.setEnabled(true);
                     MyToast.show(getContext(),"网络连接失败");
                 }
             });
